An operation's path table currently comes in only two shapes: the remote path alone, or the remote path together with both the local path and the data type. An operation that needs a local path but settles the data type itself has to show a required data type field anyway, and one that needs only the data type has to demand a local path. Let an operation factory ask for the local path and data type columns independently. Tables requested the way they are today must keep the same columns, in the same order, all still required.

The path table is built from a single flag, isShrinkage. The remote path column is always added, and one block guarded by !isShrinkage then adds the local path column and goes straight on to create the data type column. Both extra columns hang on one condition, so they arrive together or not at all. That is the whole cause of the limitation: nothing ties a local path to a data type except the fact that they share a block.

This matters because the extra columns are required. A factory that wants a local path but has a fixed data type cannot simply ignore the third column, since the user still has to fill it in before the configuration is acceptable. Its only other choice today is the shrunken table, which drops the local path too. The reverse case, a data type without a local path, fails in the same way.

I want two flags, needLocalPath and needDataType, on a second form of createPathConfigTableParameter. The need prefix is already how the directory option factory here names its choices, so it reads as part of the same family. I considered adding a second boolean beside isShrinkage, but that name means "leave both out", and a combination such as shrunken yet with a data type would be hard to read at a call site. Removing a column after the table is built is no better: it would rely on the table class supporting removal, which I would have to check, and it would build something only to undo it.

The one-flag form has to stay. The list retrieval factory passes true, while the list-with-data and update factories pass false, and none of them should need touching. It therefore becomes a short delegation that passes !isShrinkage for both new flags. Java tells the two forms apart by the number of arguments, so the existing calls still resolve to the one they use now. The new form has the same package-level access, which is enough for the operation factories in this package.

Take isShrinkage false. Under the present code the guard is true and the table gets REMOTE_PATH, LOCAL_PATH and DATA_TYPE. Under the new code both flags are true, both blocks run in the same sequence, and the result is the same three columns. With isShrinkage true, both flags are false and only REMOTE_PATH remains, as now. The new cases are the mixed ones: needLocalPath true with needDataType false gives REMOTE_PATH and LOCAL_PATH, and the opposite pair gives REMOTE_PATH and DATA_TYPE. Neither can be requested at present.

Order deserves care, because an operation might read cells by position rather than by key. Keeping the local path block ahead of the data type block means the full table does not shift. In a table without a local path, though, the data type becomes the second column instead of the third. Reading by column key avoids that, and the key constants exist for it, but any operation that adopts a mixed table should have its reading code checked first. It must also not ask for a column it left out. I want the class comment to say so, since this class's constants are used at run time as well as when the form is built.

Two booleans side by side can be swapped by mistake without the compiler noticing. With only two of them, and with each described in the method comment, I accept that; an options type would be heavy for so small a choice. I am not switching any existing operation to a mixed table either. Whether one of them really has a fixed data type is a separate decision about that operation's behaviour, and making it here would alter a form users already fill in.

A test should go through all four combinations of the two flags and compare the column keys in order, and confirm that each column present is required. It should also build the table through the one-flag form with true and with false and check that the keys match those of the corresponding two-flag calls, since that equivalence is what the current factories depend on. The mixed pairs are the most valuable cases, because a block left under the wrong flag would still pass when both flags agree.

@@ -6,6 +6,10 @@
  * FTPAdapterResource fall back to DEFAULT_TIMEOUT when no timeout is given. The same value also
  * becomes the initial entry of the timeout field, so a default form and an unset value lead to the
  * same timeout.
+ *
+ * The path table always has the remote path column. The local path and data type columns are
+ * chosen by each operation factory, so an operation must read back only the columns that its own
+ * factory asked for.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
 
@@ -63,10 +67,27 @@
 
     /**
      * With isShrinkage true the table has only the REMOTE_PATH column; with false it also gets
-     * LOCAL_PATH and DATA_TYPE, three required columns in that order.
+     * LOCAL_PATH and DATA_TYPE, three required columns in that order. An operation that wants
+     * just one of the two extra columns asks for them separately with the two-flag form.
      */
     static TableParameter createPathConfigTableParameter(
             boolean isShrinkage) {
+        return createPathConfigTableParameter(!isShrinkage, !isShrinkage);
+    }
+
+    /**
+     * Builds the path table with the REMOTE_PATH column and, where asked for, the LOCAL_PATH and
+     * DATA_TYPE columns. Every column present is required, and the order stays REMOTE_PATH,
+     * LOCAL_PATH, DATA_TYPE whichever of them is left out.
+     *
+     * @param needLocalPath true to add LOCAL_PATH; false for an operation that takes no local
+     *                      path from the table
+     * @param needDataType true to add DATA_TYPE; false for an operation that settles the data
+     *                     type itself
+     * @return the path table with the chosen columns
+     */
+    static TableParameter createPathConfigTableParameter(
+            boolean needLocalPath, boolean needDataType) {
         TableConstraint constraint = new TableConstraint();
         constraint.setRequired(true);
         constraint.setLabel(Res.getString(LocalKeys.PATH_TABLE_LABEL));
@@ -89,7 +110,7 @@
 
         parameter.addColumn(remotePathColumn);
 
-        if (!isShrinkage) {
+        if (needLocalPath) {
             TableColumn localPathColumn =
                     new TableColumn(KEY_LOCAL_PATH, new Fillin());
             localPathColumn.getConstraint().setLabel(
@@ -97,7 +118,10 @@
             localPathColumn.getConstraint().setRequired(true);
             
             parameter.addColumn(localPathColumn);
+        }
 
+        // Independent of the local path, but always added after it to keep the column order.
+        if (needDataType) {
             DataTypeProperty dataType = new DataTypeProperty("");
 
             TableColumn dataTypeColumn = new TableColumn(KEY_DATA_TYPE, dataType);
